The category block can only ever show a picture. It already builds a title line, but that title is always hidden and nothing outside the widget can fill it in. Screens that want a labelled category block have to build their own. Also, when the widget is created from a layout file, nothing gets built at all, and asking for its image gives nothing back.

Callers should be able to show a category title at the top of the block, and hide it again. While the title shows, the picture should sit below it rather than being drawn over it. The widget should work the same way whichever constructor creates it.

Today only the Context constructor calls init(). The two constructors that take an AttributeSet just call super and stop. A GoodsTypesItemWidget inflated from XML therefore has no white block, no title and no image, and getImg() returns null. The adapters always use the Context constructor and then call getImg().setImageUrl(...), so they are fine today. Still, a widget that silently does nothing from XML is a trap, and it has to be closed before the widget gains any public surface. Both AttributeSet constructors will call init() as well.

The other gap is the title. init() creates a TextView with colour, size, gravity, a left margin and a height of px2dp2pxHeight(125), pinned with ALIGN_PARENT_TOP. Then it sets it GONE straight away. The TextView is only a local variable, so nothing can ever reach it again. The image is then laid out MATCH_PARENT by px2dp2pxHeight(600) with CENTER_IN_PARENT. That is exactly the block's own height, so the image covers the whole block. Simply making the title visible would not work. The image is added after the title, so it draws on top and hides it.

So the title becomes a field, and the widget gains a public setTitle(CharSequence) with a matching getTitle(). Callers have to name these, so the names matter. setTitle with a non-empty value sets the text and makes the title VISIBLE. With null or an empty value it hides the title again. I lean on TextView.setText accepting null, and the visibility is decided purely from the length check. getTitle simply returns the TextView's text.

The image layout is the real work. I pull it into a private helper, applyImgLayout(boolean belowTitle), which both init() and setTitle use. Without a title it builds exactly the params init() builds today: MATCH_PARENT wide, px2dp2pxHeight(600) high, CENTER_IN_PARENT. With a title it builds MATCH_PARENT by px2dp2pxHeight(600) minus px2dp2pxHeight(125), pinned with ALIGN_PARENT_BOTTOM.

I compute the height as that subtraction rather than px2dp2pxHeight(475). The subtraction matches the title's own rounded height exactly, so no one-pixel gap or overlap appears. Setting fresh LayoutParams on a child that is already attached triggers a new layout pass, so toggling the title after the widget is shown works without anything more.

I considered placing the image with a BELOW rule tied to the title. That needs view ids, and generating them portably means either hard-coded constants or an API-level dependency the file does not have. Since the block's height is fixed, anchoring to the bottom with the remaining height gives the same geometry with nothing extra. I also considered turning the title on and off with a boolean flag. But a visible title with no text is meaningless, so letting the text itself decide keeps the API to one setter.

An example. A default widget from new GoodsTypesItemWidget(mContext) keeps its title GONE, and its image is px2dp2pxHeight(600) high and centred, as today. The adapters' getImg().setImageUrl(...) calls behave exactly as before. After setTitle("Shoes"), the title shows across the top px2dp2pxHeight(125) of the block. The image shrinks to px2dp2pxHeight(600) − px2dp2pxHeight(125) and sits against the bottom edge. A later setTitle(null) or setTitle("") hides the title, and the image goes back to full height, centred. Inflating the widget from XML now yields the same block, and getImg() returns a real ImageLoadView instead of null.

The header comment currently says only the Context constructor runs init(). That becomes false, so I reword it to say every constructor does, and mention setTitle() and how it moves the image. The comment about the image covering the whole block moves into the no-title branch of the helper, where it is still true. The title branch gets its own comment.

A test should pin down several things. A freshly built widget has a GONE title and an image whose params are full height with CENTER_IN_PARENT. setTitle with text makes the title VISIBLE, and the image params become the reduced height with ALIGN_PARENT_BOTTOM. Clearing the title, with either null or an empty string, restores the original params. Constructing through the AttributeSet constructor gives a non-null getImg(). Probably a layout test could also check that the image's top edge equals the title's bottom edge when the title is shown.

@@ -1,8 +1,8 @@
 /*
- * Shows a single category picture in a white block with a fixed height and a top margin. The
- * Context-only constructor runs init(), which builds the block, adds a category title that starts
- * hidden and fills the block with an ImageLoadView. The caller reaches that image through getImg()
- * to load it.
+ * Shows a single category picture in a white block with a fixed height and a top margin. Every
+ * constructor runs init(), which builds the block, adds a category title that starts hidden and
+ * fills the block with an ImageLoadView. The caller reaches that image through getImg() to load
+ * it, and may show the title through setTitle(), which moves the image below the title.
  */
 package com.garretro.app.widget;
 
@@ -20,6 +20,7 @@
     private RelativeLayout rootLayout;
     private ResolutionUtil resolution;
     private ImageLoadView img;
+    private TextView titleTv;
 
     public GoodsTypesItemWidget(Context context) {
         super(context);
@@ -28,10 +29,12 @@
 
     public GoodsTypesItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public GoodsTypesItemWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     private void init() {
@@ -45,7 +48,7 @@
         rootLayout.setLayoutParams(rootLayoutParams);
         addView(rootLayout);
         // 分类标题
-        TextView titleTv = new TextView(getContext());
+        titleTv = new TextView(getContext());
         titleTv.setTextColor(Color.parseColor("#303030"));
         titleTv.setTextSize(resolution.px2sp2px(50));
         titleTv.setGravity(Gravity.CENTER);
@@ -58,13 +61,41 @@
         titleTv.setVisibility(GONE);
         // img
         img = new ImageLoadView(getContext());
-        // The image has the same 600 height as the block and is centred in it, so it covers the
-        // whole block.
-        LayoutParams imgParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(600));
-        imgParams.addRule(CENTER_IN_PARENT);
+        applyImgLayout(false);
+        rootLayout.addView(img);
+    }
+
+    /**
+     * Shows the category title at the top of the block, or hides it again when the title is null
+     * or empty. While the title shows, the image fills the part of the block below it.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleTv.setText(title);
+        titleTv.setVisibility(hasTitle ? VISIBLE : GONE);
+        applyImgLayout(hasTitle);
+    }
+
+    public CharSequence getTitle() {
+        return titleTv.getText();
+    }
+
+    private void applyImgLayout(boolean belowTitle) {
+        LayoutParams imgParams;
+        if (belowTitle) {
+            // The title takes the top 125 of the block, the image fills the rest down to the
+            // bottom edge.
+            imgParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    resolution.px2dp2pxHeight(600) - resolution.px2dp2pxHeight(125));
+            imgParams.addRule(ALIGN_PARENT_BOTTOM);
+        } else {
+            // The image has the same 600 height as the block and is centred in it, so it covers
+            // the whole block.
+            imgParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(600));
+            imgParams.addRule(CENTER_IN_PARENT);
+        }
         img.setLayoutParams(imgParams);
-        rootLayout.addView(img);
     }
 
     public ImageLoadView getImg() {
